Copying option values from one set or category to another silently passes over every category, option or choice that the destination does not have. The calling code gets nothing back, so it cannot tell a complete copy from a partial one, for example when defaults no longer line up with the options in use. Both copy operations should tell the caller which source entries found no counterpart, each identified clearly enough to locate it, and nothing when all matched. What gets copied must stay as it is, and existing calls should compile unchanged.

Both `copyTo` methods match by name and only act when the lookup in the destination gives something other than null. When `findCategory` or either `find` call comes back empty, the loop simply moves on. That leniency is deliberate, since the Javadoc says the target may or may not have everything the source defines. The trouble is that both methods are `void`, so the fact that something was left out is known for a moment inside the loop and then lost.

This matters because of how the copy is used. The editor option pages copy a default set onto the options being edited, probably to restore defaults. If a default option is renamed on one side only, the restore looks successful while that one value stays where it was. The page has no cheap way to notice, short of repeating the same three-level walk with the same lookups.

I want the methods to return what they skipped. A separate checking method would duplicate the traversal and could drift away from what the copy really does. Throwing an exception would contradict the documented tolerance and break callers that rely on it. A boolean would say that something is missing but not what, and the name is exactly what a maintainer needs to fix the mismatch. So a `List<String>` it is, empty when everything matched.

Each entry is a path made of names: the category alone, category and option, or category, option and choice, joined by a slash. A bare choice name would not do, because choices are matched only within their own option and the same name may well occur under several. The category method puts the category name in front itself, so its result reads the same whether it is called directly or through the set method, which just appends the lists in source order. A name that itself contains a slash would make a path ambiguous to split, so these strings are meant for reading and the Javadoc says as much.

Take a source category "Output" with an option "Format" that has choices "Text" and "Html", and a destination where "Format" only has "Text". Under the present lines the option value and the "Text" value are set, "Html" is passed over, and the caller learns nothing. Under the new lines the same two values are set and the result is a list with the single entry "Output/Format/Html". If the source also has a category "Filters" that the destination lacks, the set method additionally returns "Filters".

I report only the topmost missing entry. If a whole category is absent, its options are never visited, and if an option is absent, its choices are not walked either; listing all of them would bury the one fact that matters. Destination entries without a source counterpart are not reported, because only the source is walked and those entries are meant to keep their values. The calls to `setValue` keep their conditions and their order, so the destination ends up with the same values as before.

Changing the return type from `void` is compatible at source level: the option pages call `copyTo` as a plain statement and can go on ignoring the result. It does alter the compiled method signature, so modules that use this class have to be rebuilt along with it. They probably are built together, but that is worth checking before a release. An overload taking a collection to fill would avoid this, at the price of two more public methods and a clumsier call, which I do not think is worth it here.

A test should pin down a full match giving an empty list, then one missing entry at each of the three levels with its exact path. It should also check that a missing option with several choices yields one entry only, that an extra destination choice is neither changed nor reported, and that values after a skipped entry are still copied, so that reporting never cuts the copy short.

@@ -4,6 +4,9 @@
 import com.lanronia.change.common.jobs.model.options.OptionCategory;
 import com.lanronia.change.common.jobs.model.options.OptionChoice;
 import com.lanronia.change.common.jobs.model.options.OptionSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -12,6 +15,12 @@
  *
  */
 public final class OptionsSetUtil {
+
+    /**
+     * Separates the names in the path of a skipped entry. The paths are meant
+     * for reading, not for parsing, as names are not escaped.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Do not allow instances of this class to be created.
@@ -29,20 +38,28 @@
      *            Source option set we want to copy values from
      * @param copyToOptionSet
      *            Destination option set where the copied values are set to
+     * @return Paths (category, category/option or category/option/choice) of
+     *         the source entries that have no counterpart in the destination,
+     *         in source order; empty if all of them were matched
      */
-    public static void copyTo(OptionSet copiedOptionSet,
+    public static List<String> copyTo(OptionSet copiedOptionSet,
         OptionSet copyToOptionSet)
     {
+        List<String> skipped = new ArrayList<String>();
         EList<OptionCategory> categories = copiedOptionSet.getCategories();
         for (OptionCategory copiedOptionCategory : categories) {
             OptionCategory copyToOptionCategory =
                 copyToOptionSet.findCategory(copiedOptionCategory.getName());
-            // Categories missing from the destination are skipped; the destination never gains
-            // categories, and its extra categories keep their values.
+            // Categories missing from the destination are skipped and reported as a whole; the
+            // destination never gains categories, and its extra categories keep their values.
             if (copyToOptionCategory != null) {
-                copyTo(copiedOptionCategory, copyToOptionCategory);
+                skipped.addAll(
+                    copyTo(copiedOptionCategory, copyToOptionCategory));
+            } else {
+                skipped.add(copiedOptionCategory.getName());
             }
         }
+        return skipped;
     }
 
     /**
@@ -54,14 +71,20 @@
      *            Source option catagory we are getting copy values from
      * @param copyToOptionCategory
      *            Destination option category where values are set to
+     * @return Paths (category/option or category/option/choice) of the source
+     *         entries that have no counterpart in the destination, in source
+     *         order; empty if all of them were matched
      */
-    public static void copyTo(OptionCategory copiedOptionCategory,
+    public static List<String> copyTo(OptionCategory copiedOptionCategory,
         OptionCategory copyToOptionCategory)
     {
+        List<String> skipped = new ArrayList<String>();
         // Options are matched by name, not position, so their order may differ between the two
         // categories.
         EList<AbstractOption> options = copiedOptionCategory.getOptions();
         for (AbstractOption copiedOption : options) {
+            String optionPath = copiedOptionCategory.getName()
+                + PATH_SEPARATOR + copiedOption.getName();
             AbstractOption copyToOption =
                 copyToOptionCategory.find(copiedOption.getName());
             if (copyToOption != null) {
@@ -78,10 +101,17 @@
                     copyToOption.find(copiedChoice.getName());
                   if (copyToChoice != null) {
                     copyToChoice.setValue(copiedChoice.getValue());
+                  } else {
+                    skipped.add(optionPath + PATH_SEPARATOR
+                        + copiedChoice.getName());
                   }
                 }
+            } else {
+                // A missing option is reported once, without listing its choices.
+                skipped.add(optionPath);
             }
         }
+        return skipped;
     }
 
 }
